The analytics wrapper can only record single, instantaneous events. Nothing can measure how long something lasts, such as a preset playing, a call, or time spent on a screen. Flurry supports timed events, but callers cannot reach them through this class. Google Analytics gets no duration at all. Please add a way to start an event and later finish it. Flurry should record it as a timed event, and Google Analytics should also receive the measured duration. All existing calls must keep behaving exactly as they do today.

Today the class has two ways to record something. logEvent sends an event into whatever Flurry session is open and mirrors it to Google Analytics. logEventAndPush wraps the same call in its own Flurry session. Both treat an event as a point in time. Across the app, events like "log: preset played", "log: call" or "try_to_recall" are logged that way, so nothing shows how long the preset played or the call lasted. The Flurry SDK already supports this through timed events. The wrapper offers no entry point for them, so a caller would have to go around it and talk to FlurryAgent directly. That would lose the Google Analytics side and the exception swallowing that every caller currently relies on.

The present logEvent also carries an awkward duplication. Both branches of the null check call GoogleAnalyticsHelper.logEvent with identical arguments, and the comment even says that only the Flurry call depends on params. A timed variant would need the same null check with a boolean flag added. Copying that block a second time would spread the duplication further. Instead I'll pull the dispatch into one private helper. It takes the event, the params, a timed flag and the context. It calls FlurryAgent.logEvent(event, timed) or FlurryAgent.logEvent(event, params, timed) depending on params, and then makes the single Google Analytics call.

logEvent then becomes a try around that helper with timed set to false. For an existing call like logEvent("try_to_recall", null, this), the code today runs FlurryAgent.logEvent("try_to_recall") and then GoogleAnalyticsHelper.logEvent("try_to_recall", null, context). Afterwards it runs FlurryAgent.logEvent("try_to_recall", false), which the SDK treats as the same untimed event, and then the same Google Analytics call. The order is unchanged: Flurry first, then GA. If Flurry throws, GA is still skipped and the exception is still printed and swallowed. logEventAndPush keeps calling logEvent, so it is untouched.

The new start method calls the helper with timed set to true. Flurry opens a timed event, and Google Analytics gets the start event exactly as logEvent would send it. The finishing method calls FlurryAgent.endTimedEvent(event), which closes the timed event on the Flurry side.

Google Analytics has no timed-event concept available through GoogleAnalyticsHelper, and I don't want to touch that helper's API. So this class measures the duration itself. It keeps a static map from event name to the start time from System.currentTimeMillis(). On finish, it removes the entry and sends a separate GA event whose name is the original name plus "_end". That event carries a single "duration_ms" param holding the elapsed milliseconds as a string. GoogleAnalyticsHelper.logEvent already accepts a Map<String, String>, so this fits its existing signature. How it turns params into hits is probably the same as for any other params map, but that still has to be checked against the GA reports.

I considered a timed variant of logEventAndPush, but it makes no sense. A Flurry timed event has to start and end inside a live session, and the push variant closes its session right after the single event. So the timed methods record into the session that onStart and onStop already bracket, like logEvent does. The end call uses only the event name because that is how Flurry identifies a timed event. It also needs a Context for the GA call.

Edge cases come next. If the finish call arrives for an event that was never started, the map lookup returns null. Flurry is still asked to end the event, which it probably ignores, but no "_end" event goes to GA, so no bogus duration appears. If the same event is started twice before finishing, the second start overwrites the stored time, and the reported duration counts from the latest start. Flurry probably handles a repeated timed event similarly, though that is SDK behaviour I am inferring. Events may be started from callbacks on other threads, so the map is only touched inside a synchronized block on the map itself. Both new methods wrap everything in the same try/catch with printStackTrace that the rest of the class uses, so analytics can never crash a caller. The HashMap import is needed both for the field and for the duration params.

For a concrete example, suppose logTimedEvent("log: preset played", params, ctx) runs when the clock reads 1000 and the finish call runs at 4500. Flurry sees a timed event with those params and a duration of about 3.5 seconds. Google Analytics first receives "log: preset played" with the params, then "log: preset played_end" with duration_ms set to "3500". Finishing a second time sends nothing to GA, because the entry is already gone.

A test should pin down several things. logEvent with null and with non-null params still produces an untimed Flurry event and one GA event. A start followed by a finish yields one GA start event and one "_end" event with a non-negative duration. A finish without a start yields no GA event. Finally, an exception from either SDK never propagates out of the new methods. The header comment also needs a sentence describing the timed pair, since it currently lists only the point-event methods.

@@ -2,7 +2,9 @@
  * Sends app events to both Flurry and Google Analytics and manages Flurry sessions. onStart and
  * onStop bracket a session for one activity. logEvent records into whatever session is open, while
  * logEventAndPush opens and closes a session around a single event. Exceptions from event logging
- * are printed and swallowed, so they never reach the caller.
+ * are printed and swallowed, so they never reach the caller. logTimedEvent and endTimedEvent
+ * bracket a Flurry timed event inside the open session; Google Analytics gets the start event and,
+ * at the end, a separate "_end" event carrying the measured duration in milliseconds.
  */
 package com.gallanex.common.libs.analytics.utils;
 
@@ -13,9 +15,13 @@
 import com.gallanex.common.libs.analytics.PrefsSettingsHelper;
 import com.gallanex.common.libs.analytics.ga.GoogleAnalyticsHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsLogger {
+	
+	// Start times of open timed events, keyed by event name, used for the Google Analytics duration.
+	private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 	
 	public static void onStart(Activity act){
 		// The Flurry API key comes from saved settings and is the empty string if
@@ -30,15 +36,7 @@
 	
 	public static void logEvent(String event,Map<String, String> params,Context context){
 		try {
-			// Only the Flurry call depends on params; Google Analytics gets the same arguments in
-			// both branches and skips null params itself.
-			if(params==null){
-				 FlurryAgent.logEvent(event);
-				 GoogleAnalyticsHelper.logEvent(event, params, context);
-			}else{
-				FlurryAgent.logEvent(event, params);
-				GoogleAnalyticsHelper.logEvent(event, params, context);
-			}
+			sendEvent(event, params, false, context);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
@@ -75,6 +73,56 @@
 		}
 	}
 	
+	/**
+	 * Starts a Flurry timed event in the open session and sends the start event to Google Analytics.
+	 * @param event	event key
+	 * @param params	event params, may be null
+	 * @param context
+	 */
+	public static void logTimedEvent(String event,Map<String, String> params,Context context){
+		try {
+			synchronized (timedEventStarts) {
+				timedEventStarts.put(event, System.currentTimeMillis());
+			}
+			sendEvent(event, params, true, context);
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends a timed event started with logTimedEvent and sends its duration to Google Analytics.
+	 * @param event	event key
+	 * @param context
+	 */
+	public static void endTimedEvent(String event,Context context){
+		try {
+			Long start;
+			synchronized (timedEventStarts) {
+				start = timedEventStarts.remove(event);
+			}
+			FlurryAgent.endTimedEvent(event);
+			if(start!=null){
+				Map<String, String> durationParams = new HashMap<String, String>();
+				durationParams.put("duration_ms", String.valueOf(System.currentTimeMillis() - start));
+				GoogleAnalyticsHelper.logEvent(event + "_end", durationParams, context);
+			}
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}
+	}
+	
+	private static void sendEvent(String event,Map<String, String> params,boolean timed,Context context){
+		// Only the Flurry call depends on params; Google Analytics gets the same arguments either
+		// way and skips null params itself.
+		if(params==null){
+			FlurryAgent.logEvent(event, timed);
+		}else{
+			FlurryAgent.logEvent(event, params, timed);
+		}
+		GoogleAnalyticsHelper.logEvent(event, params, context);
+	}
+	
 	public static void SendScreenView(Activity activity){
 		GoogleAnalyticsHelper.SendScreenView(activity);
 	}
